Anything that recreates the password reset screen, such as a rotation or the system reclaiming it while the user reads the SMS, breaks its one-minute wait. The wait vanishes or starts again in full, an old result message can pop up again, and a reset still in progress no longer keeps the submit button disabled. The wait also falls behind while the phone sleeps, and the code button can stay disabled after it ends. The wait should follow real time and survive recreation, each result should take effect once, a pending reset should keep submit disabled, and the code button should be usable when the wait ends.

The wait is held in mCountDownTime, a plain int that starts at 0 with every new activity object. startCountDown sets it, and countDownRunnable takes one off on each run and posts itself again 1000 ms later. Nothing in that chain looks at a clock, so the number is a count of ticks that have run, not a measure of time that has passed. Most of the trouble follows from that.

The first consequence is recreation. Suppose 42 seconds are left and the user rotates the phone. The new activity has mCountDownTime at 0, so the check in getSmsForgetCode sees nothing to wait for and a second request can go out at once. The label is back to its default too, so the user has no sign that a wait was ever running.

The second consequence comes from LiveData. ForgetViewModel is fetched through ViewModelProvider, so it outlives a rotation, and a newly registered observer receives the last value the stream holds. If that value has status 2, mSendSmsObserver calls startCountDown(COUNT_TIME) and the user gets a fresh 60 seconds without having asked for anything, even if the earlier wait had finished. If it is a success or a failure, the same toast appears again. mForgetObserver has the same weakness with a failed reset.

The third is sleep. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the label reads 35 and the device then sleeps for 30 seconds, the present code still has 35 on waking and makes the user sit through all of it. People who put the phone down to wait for an SMS are exactly the ones who run into this.

There is also a defect at the end of the wait. Status 2 disables btnGetSmsCode, but the tick that reaches 0 only restores the label. Unless another send result arrives later and enables the button, it stays disabled and no second code can be requested. Relatedly, two status 2 results in a row would put two copies of the runnable on the handler. The count would then drop twice per second, one copy would stop at 0, and the other would go to -1 and keep posting itself, because only an exact 0 ends the chain.

I replace the counter with a moment: mCountDownEnd, the elapsedRealtime at which the wait is over, with 0 meaning no wait. elapsedRealtime includes sleep and ignores changes to the wall clock, which makes it a better base than currentTimeMillis. The remaining seconds are derived from it whenever they are needed, both for the label and for the check in getSmsForgetCode, so the two cannot disagree through missed ticks.

Rounding matters here. I round up, so a wait that has just begun reads 60, and the guard still holds during the last fraction of a second. Each repaint is scheduled for the moment the displayed number changes: with 58997 ms left the label shows 59 and the next run is due in 997 ms. Lateness therefore does not pile up from one tick to the next. If a run comes a millisecond early it shows the same number and posts itself again very shortly after, which is harmless.

In the sleep example the deadline sits 35 seconds ahead when the device goes to sleep. After 30 seconds asleep 5000 ms are left, and the first tick after waking puts the label at 5 or just below. A tap before that tick is judged against the clock as well, so the wait message carries the true number.

The deadline goes into the instance state bundle. I prefer that to keeping it only in a ViewModel, because the user is likely to leave for the messaging app, and the process may be killed meanwhile; a ViewModel does not survive that, while the bundle does. I read it in onCreate before calling super, since main is probably run from the base class's onCreate and needs the value by then. That ordering still has to be checked in BaseActivity, but reading early is safe wherever main is called. Restoring in onRestoreInstanceState would be worse: a failure delivered at start could clear the wait, only for the restore to bring it back.

For results, the bundle is the wrong tool. A flag saying that the last result was handled would still be there after process death, when the stream is empty, and the next genuine result would be swallowed. What I need is to recognise the very event that was already handled, and that object exists only as long as the view models do. So a small ViewModel, RetainedState, remembers the last handled event of each stream, and it is created and dropped together with ForgetViewModel.

I compare by identity and only on the first delivery to a new activity. main copies the remembered events into mReplayedSmsEvent and mReplayedForgetEvent, and each observer clears its copy as soon as anything arrives. This keeps working even if ForgetViewModel were to publish the same BaseEvent object twice. A result that arrives while the old activity is stopped was never handled, so it does not match and the new activity acts on it as usual.

RetainedState also records that a reset is in flight. Today changePassworld disables btnRegister, but a recreated screen has a fresh button and lets the user submit a second time while the first request is running. With the flag, main disables the button again, and mForgetObserver clears the flag together with enabling the button. After process death the flag is gone along with the request, so the button is free. This relies on changePass always publishing a result, which the present disabling already relies on.

stopCountDown now also enables btnGetSmsCode, and the natural end of the wait goes through it. That fixes the button left disabled and gives both endings one path; for a failed send the observer has already enabled the button, so nothing differs there. showCountDown removes any queued run before posting, which rules out two chains. When a wait is resumed the button is disabled, just as status 2 leaves it. The public surface stays compatible: getSmsCode in ForgetViewModel still receives a ForgetActivity, and COUNT_TIME keeps its value.

Tests should pin down the following. Recreating the activity with 42 seconds left shows 42 or slightly less and sends no request on a tap. Recreating it after the wait has expired shows the default label on an enabled button, even when the last event had status 2. A failure already shown is not shown again, while one published when the screen was stopped is. Two status 2 results in a row still count one second at a time and finish at the default label. A reset in flight keeps btnRegister disabled across recreation until its result arrives.

@@ -3,12 +3,15 @@
  * then submits a new password with that code. main() prefills the phone from the "phone" intent
  * extra, gets a ForgetViewModel, observes its two result streams and routes clicks on four buttons
  * through one shared listener. The send-code result decides whether a 60-second countdown starts;
- * the countdown runs on the main handler held by AppContext.sInstance, and its remaining-seconds
- * field also stops repeat requests. The reset result re-enables the submit button, and on success
- * it closes the screen.
+ * the countdown runs on the main handler held by AppContext.sInstance, and its end time also stops
+ * repeat requests. The reset result re-enables the submit button, and on success it closes the
+ * screen. The end time is kept in the instance state, and RetainedState remembers which results
+ * were already handled, so a recreated screen carries on where the old one left off.
  */
 package com.garrotix.doctor.business.login.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garrotix.doctor.AppContext;
@@ -38,24 +42,46 @@
     public static final int TYPE_PASS = 0; //密码输入框
     public static final int TYPE_PASS_CONFIRM = 1; //确认密码输入框
     /**
-     * Counted in seconds, because countDownRunnable removes one second on each tick and reposts
-     * itself every 1000 ms.
+     * Counted in seconds; startCountDown turns it into an end time in milliseconds.
      */
     public static final int COUNT_TIME = 60; //获取验证码等待时间
+    private static final String STATE_COUNT_DOWN_END = "count_down_end"; //倒计时结束时间的保存键
 
     private ForgetViewModel mModel;
     private boolean mShowPass = false; //是否显示密码
     private boolean mShowConfirmPass = false; //是否显示确认密码
     /**
-     * Zero means no countdown is running. Any positive value makes getSmsForgetCode refuse to send
-     * a new request.
-     */
-    private int mCountDownTime = 0; //验证码倒计时
+     * The SystemClock.elapsedRealtime() value at which the wait is over. Zero means no countdown
+     * is running. Until that moment getSmsForgetCode refuses to send a new request.
+     */
+    private long mCountDownEnd = 0; //验证码倒计时结束时间
+    private RetainedState mRetained; //旋转屏幕后仍保留的状态
+    /**
+     * Results the previous activity instance already handled. LiveData delivers its last value
+     * again to a new observer, and that first delivery is skipped when it is one of these.
+     */
+    private BaseEvent<String> mReplayedSmsEvent;
+    private BaseEvent<String> mReplayedForgetEvent;
     /**
      * Created once in main and released and nulled in onDestroy, which expects main to have run
      * first.
      */
     private KeyboardStubUtil mStubUtil;//界面调整工具
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that main finds the end time already in place.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
 
     @Override
     protected void main() {
@@ -72,6 +98,9 @@
         // LiveData delivers results to these observers only while this activity is at least
         // started, and drops them when it is destroyed.
         mModel = new ViewModelProvider(this).get(ForgetViewModel.class);
+        mRetained = new ViewModelProvider(this).get(RetainedState.class);
+        mReplayedSmsEvent = mRetained.mHandledSmsEvent;
+        mReplayedForgetEvent = mRetained.mHandledForgetEvent;
         mModel.getSmsSendData().observe(this, mSendSmsObserver);
         mModel.getForgetData().observe(this, mForgetObserver);
         if (mStubUtil == null) {
@@ -83,6 +112,15 @@
         mBinding.btnShowPass.setOnClickListener(mClickListener);
         mBinding.btnShowConfirmPass.setOnClickListener(mClickListener);
         mBinding.btnRegister.setOnClickListener(mClickListener);
+        // A reset sent before the screen was recreated is still waiting for its result.
+        if (mRetained.mResetPending) {
+            mBinding.btnRegister.setEnabled(false);
+        }
+        // Resumes a saved wait. One that ran out in the meantime is cleared by showCountDown.
+        if (mCountDownEnd > 0) {
+            mBinding.btnGetSmsCode.setEnabled(false);
+            showCountDown();
+        }
     }
 
 
@@ -142,6 +180,7 @@
         // The button stays disabled until mForgetObserver re-enables it on any result. Note that
         // changePass takes the password before the code.
         mBinding.btnRegister.setEnabled(false);
+        mRetained.mResetPending = true;
         mModel.changePass(phone, pass, code);
     }
 
@@ -154,9 +193,10 @@
         }
         // For example, with 42 seconds left, 42 is formatted into the wait message and no request
         // is sent.
-        if (mCountDownTime > 0) {
+        int secondsLeft = toSeconds(getMillisLeft());
+        if (secondsLeft > 0) {
             ToastUtil.show(String.format(WordUtil.getString(R.string.get_sms_code_wait),
-                    mCountDownTime));
+                    secondsLeft));
             return;
         }
         String phone;
@@ -169,28 +209,61 @@
             ToastUtil.show(getString(R.string.please_input_right_phone));
             return;
         }
-        // The button is not disabled and no countdown starts here; both happen only when
-        // mSendSmsObserver receives status 2.
+        // The button is not disabled and no countdown starts here; for a new request both happen
+        // only when mSendSmsObserver receives status 2.
         mModel.getSmsCode(this, phone);
     }
 
     /**
-     * Shows the starting value at once, then schedules the first tick one second later, so the
-     * label reads 60, 59, … .
+     * Fixes the end of the wait, time seconds from now, and shows the starting value at once, so
+     * the label reads 60, 59, … .
      */
     private void startCountDown(int time) {
-        mCountDownTime = time;
+        mCountDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * 剩余等待时间（毫秒）. The clock keeps running while the device sleeps, so a wait that passed
+     * during sleep counts as over.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when no time at all is left.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number changes. When
+     * the wait is over it is ended instead.
+     */
+    private void showCountDown() {
+        // Never leave two ticks queued, even when a countdown starts while another is running.
+        AppContext.sInstance.getMainHandler().removeCallbacks(countDownRunnable);
+        long millisLeft = getMillisLeft();
+        int secondsLeft = toSeconds(millisLeft);
+        if (secondsLeft == 0) {
+            stopCountDown();
+            return;
+        }
         mBinding.btnGetSmsCode.setText(String.format(WordUtil.getString(R.string.count_down),
-                mCountDownTime));
-        AppContext.sInstance.getMainHandler().postDelayed(countDownRunnable, 1000);
-    }
-
-    /**
-     * Resetting to zero lets getSmsForgetCode send again right away. The button's enabled state is
-     * left alone.
+                secondsLeft));
+        AppContext.sInstance.getMainHandler().postDelayed(countDownRunnable,
+                millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Resetting to zero lets getSmsForgetCode send again right away, so the button is enabled as
+     * well. Both a failed request and the natural end of the wait come through here.
      */
     private void stopCountDown() {
-        mCountDownTime = 0;
+        mCountDownEnd = 0;
+        mBinding.btnGetSmsCode.setEnabled(true);
         mBinding.btnGetSmsCode.setText(WordUtil.getString(R.string.get_sms_code));
         AppContext.sInstance.getMainHandler().removeCallbacks(countDownRunnable);
     }
@@ -266,6 +339,14 @@
     private final Observer<BaseEvent<String>> mForgetObserver = new Observer<BaseEvent<String>>() {
         @Override
         public void onChanged(BaseEvent<String> stringBaseEvent) {
+            // Only the first delivery to a new activity can be a repeat of a handled result.
+            boolean replayed = stringBaseEvent == mReplayedForgetEvent;
+            mReplayedForgetEvent = null;
+            if (replayed) {
+                return;
+            }
+            mRetained.mHandledForgetEvent = stringBaseEvent;
+            mRetained.mResetPending = false;
             // Re-enabled on both outcomes so the user can submit again after a failure.
             mBinding.btnRegister.setEnabled(true);
             // Only status 1 is a failure, and it shows the message carried by the event. Every
@@ -287,6 +368,13 @@
     private final Observer<BaseEvent<String>> mSendSmsObserver = new Observer<BaseEvent<String>>() {
         @Override
         public void onChanged(BaseEvent<String> event) {
+            // A repeated result must neither show its message again nor restart the countdown.
+            boolean replayed = event == mReplayedSmsEvent;
+            mReplayedSmsEvent = null;
+            if (replayed) {
+                return;
+            }
+            mRetained.mHandledSmsEvent = event;
             // Enabled first for every status; the status-2 branch then disables it again while the
             // countdown runs.
             mBinding.btnGetSmsCode.setEnabled(true);
@@ -307,17 +395,19 @@
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDownTime--;
-            // Starting from 60, each tick shows one second less and reposts itself. On the tick
-            // that reaches 0, the default label comes back and the runnable is not reposted, which
-            // ends the chain.
-            if (mCountDownTime == 0) {
-                mBinding.btnGetSmsCode.setText(WordUtil.getString(R.string.get_sms_code));
-            } else {
-                mBinding.btnGetSmsCode.setText(
-                        String.format(WordUtil.getString(R.string.count_down), mCountDownTime));
-                AppContext.sInstance.getMainHandler().postDelayed(this, 1000);
-            }
+            // Reposts this runnable until the end time is reached.
+            showCountDown();
         }
     };
+
+    /**
+     * Lives exactly as long as ForgetViewModel: it survives a configuration change, but not the
+     * death of the process, after which there is no old result and no pending request either.
+     * Public because ViewModelProvider creates it.
+     */
+    public static class RetainedState extends ViewModel {
+        private BaseEvent<String> mHandledSmsEvent; //已处理的验证码发送结果
+        private BaseEvent<String> mHandledForgetEvent; //已处理的修改密码结果
+        private boolean mResetPending = false; //是否正在提交新密码
+    }
 }
